When the user leaves the KYC refresh error destination for the dashboard, only the caller's dashboard lambda runs, and the hosting activity stays open underneath. The KYC refresh destination does finish its activity, so the two screens of one flow behave differently, and a finished consent flow can remain on the back stack. Let a caller choose, when registering the error destination, that the hosting activity is closed once the dashboard navigation has been triggered. Callers that do not ask for this must compile unchanged and keep today's behaviour, including those that pass the lambda as a trailing argument.

The error destination hands the caller's navigateToDashboard lambda to KycRefreshErrorScreen untouched. The header comment says so, and adds that, unlike KycRefresh, this destination does not finish the activity. Whatever the lambda does is therefore all that happens when the screen goes to the dashboard. If the lambda starts another activity, the one that hosts the consent flow stays below it, and pressing back can bring the user to an error screen they have already left.

A caller can work around this by putting finish() in its own lambda, but then each host has to find its activity and remember the right order. The destination runs in composition and can reach the hosting context itself, so it is a reasonable place to offer the behaviour. It has to be a choice, though. Some hosts probably show the dashboard inside the same activity, and for them an unconditional finish() would close the very screen the user has just asked for.

The option is a Boolean named finishOnDashboard, and its position in the signature needs care. Today navigateToDashboard is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before it would break the positional form, because the third argument would then be expected to be a Boolean.

I therefore keep the three-parameter function as it is called today and let it delegate to a four-parameter overload with finishOnDashboard = false. In the new overload the flag has no default, so the two can never be ambiguous, and the lambda stays last in both. The delegating function gets a block body instead of an expression body, so that the compiler does not have to infer its return type through a call to a function of the same name. It then returns Unit, which is probably what cbaComposable returns as well, since a graph registration rarely yields a value.

Inside the destination I choose the lambda once, before the screen is called. With the flag off, leaveForDashboard is the very same navigateToDashboard reference, not a wrapper around it. That matters if the screen uses the lambda as an effect key or relies on its stability for skipping, which I would rather not have to check. With the flag on, it is a new lambda that calls navigateToDashboard first and finish() second. This order lets the caller start its next activity while the current one is still active.

Finding the activity needs a little work. LocalContext.current is often the activity itself, but it can also be a ContextWrapper around it, for instance when a theme or a Hilt wrapper is involved. A direct cast would fail or silently do nothing in that case. A small private extension, findHostActivity, follows baseContext until it meets an Activity and returns null if the chain ends without one. The safe call then skips finish(), so a preview or an unusual host still gets its dashboard navigation.

Take a host whose lambda starts a dashboard activity. Under the present lines, the screen invokes the lambda, the dashboard opens, and the consent activity remains beneath it. Under the new lines with finishOnDashboard = true, the same invocation opens the dashboard and then finishes the consent activity, so back no longer returns to it. With finishOnDashboard = false, or through the three-parameter function, the result is what it is today. If the screen invoked the lambda twice, the second finish() would do no further harm, although the caller's lambda would run twice, just as it does now.

The checkNavigateToDashboard callback stays as it is. It only sends CheckNavigateToDashboard to the view model, and sending that event does not mean that the user is leaving, so finishing there would be too early. Tying finish() to the dashboard lambda means the activity closes only when the screen really navigates. The header comment describes the lambda as always passed straight through, which is no longer true for every caller, so it has to describe both cases.

A test should register the destination through each overload inside a real activity and trigger the dashboard navigation. With the flag on, it should assert that the lambda ran exactly once and before the activity began finishing. With the flag off, and with the three-parameter function, it should assert that the lambda ran and isFinishing is still false. One more case should supply a ContextWrapper around the activity as LocalContext, since that is the case a plain cast would miss.

@@ -2,12 +2,17 @@
  * Registers the KYC refresh error destination with the same four optional arguments that
  * KycRefresh sends when it navigates here. It renders KycRefreshErrorScreen from the state of an
  * ErrorConsentViewModel. The deep-link and dashboard-check callbacks are forwarded as view-model
- * events. The caller's dashboard lambda is passed straight through, so unlike KycRefresh it does
- * not finish the activity here.
+ * events. By default the caller's dashboard lambda is passed straight through, so unlike
+ * KycRefresh it does not finish the activity here. A caller that sets finishOnDashboard gets the
+ * hosting activity finished right after its dashboard lambda has run.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.kycrefreshflow
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -21,9 +26,26 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.UserConsentNavigation
 import com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel.ErrorConsentViewModel
 
+// Registers the destination without finishing the hosting activity on the way to the dashboard.
 fun NavGraphBuilder.kycRefreshErrorComposable(
     navController: NavHostController,
     contextRoute: ContextRoute,
+    navigateToDashboard: () -> Unit,
+) {
+    kycRefreshErrorComposable(
+        navController = navController,
+        contextRoute = contextRoute,
+        finishOnDashboard = false,
+        navigateToDashboard = navigateToDashboard,
+    )
+}
+
+// Set finishOnDashboard only if navigateToDashboard leaves the hosting activity. A dashboard shown
+// inside that same activity would be closed together with it.
+fun NavGraphBuilder.kycRefreshErrorComposable(
+    navController: NavHostController,
+    contextRoute: ContextRoute,
+    finishOnDashboard: Boolean,
     navigateToDashboard: () -> Unit,
 ) = cbaComposable(
     contextRoute = contextRoute,
@@ -58,6 +80,18 @@
 
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
+    val context = LocalContext.current
+
+    // The caller's lambda runs first, so that it can still start the next activity from this one.
+    val leaveForDashboard: () -> Unit = if (finishOnDashboard) {
+        {
+            navigateToDashboard()
+            context.findHostActivity()?.finish()
+        }
+    } else {
+        navigateToDashboard
+    }
+
     // The page "error" and action "back-to-business" values are the same ones KycRefresh sends.
     KycRefreshErrorScreen(
         viewState = state,
@@ -73,5 +107,12 @@
         checkNavigateToDashboard = {
             viewModel.onUiEvent(ErrorConsentCommunication.ErrorConsentEvent.CheckNavigateToDashboard)
         },
-        navigateToDashboard = navigateToDashboard)
+        navigateToDashboard = leaveForDashboard)
 }
+
+// The composition's context may be a wrapper around the activity, so unwrap it step by step.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
